Swiping between the three premium plans is not as smooth as it should be. When the user reaches either end plan, the plan at the other end is torn down, and swiping back has to rebuild it during the gesture. All three plans should stay ready the whole time the screen is open.

The screen feeds three PlanFragment pages into the KKViewPager and opens on the middle one. The pager keeps its default offscreen page limit, so it holds only the current page and one neighbour on each side. On the middle page that covers all three. Once the user lands on page 0, though, page 2 is beyond the limit and is destroyed. The same happens to page 0 when the user lands on page 2. The next swipe toward the far end instantiates that page again. Whatever base FragmentListPagerAdapter probably extends, that means at least detaching and re-attaching the fragment and inflating its plan layout again on the UI thread while the user is dragging. That is exactly the moment a dropped frame shows.

With only three small, fixed pages, keeping them all alive costs very little memory and removes that rebuild from the swipe path entirely. Overriding destroyItem in the adapter would also work, but that class lives elsewhere and is probably shared. The limit belongs to this screen's pager, so I set it here. I tie it to the number of plans instead of writing a bare 2, so that adding a plan page keeps the guarantee. To do that, the pages are built in a loop over the same count, which keeps the indexes 0, 1 and 2 exactly as today. The start page also gets a named value, and it stays 1.

Nothing a caller sees changes. The launching screen starts the activity exactly as before. The same three fragments are created with the same indexes, and the pager still opens on page 1. The listener is still attached before setCurrentItem, so the indicator still receives the initial selection. I call setOffscreenPageLimit before setAdapter so that the first population pass already creates every page.

For example, after swiping to page 0 the pager today holds pages 0 and 1 only. Swiping on to page 2 forces page 2 to be rebuilt. With the limit set to PLAN_COUNT - 1, which is 2, pages 0, 1 and 2 are all held at every position, and no swipe rebuilds anything. A test should check that the pager's offscreen limit equals the adapter count minus one, and that the current item after onCreate is still 1.

@@ -41,6 +41,10 @@
   @BindView(R.id.indicator) PageIndicatorView indicator;
   @BindView(R.id.viewpager) KKViewPager viewPager;
 
+  // Number of plan pages; all of them stay attached so swiping never rebuilds a plan page.
+  private static final int PLAN_COUNT = 3;
+  private static final int INITIAL_PLAN = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,16 +56,19 @@
 
     //view
     tvTitleToolbar.setText(R.string.premium_account);
-    List<Fragment> fragments = new ArrayList<>();
-    fragments.add(PlanFragment.newInstance(0));
-    fragments.add(PlanFragment.newInstance(1));
-    fragments.add(PlanFragment.newInstance(2));
+    List<Fragment> fragments = new ArrayList<>(PLAN_COUNT);
+    for (int i = 0; i < PLAN_COUNT; i++) {
+      fragments.add(PlanFragment.newInstance(i));
+    }
     FragmentListPagerAdapter adapter =  new FragmentListPagerAdapter(this, fragments, getSupportFragmentManager());
+    // Keep every plan page alive: with the default limit of one, reaching an end page tears down
+    // the page at the other end, and swiping back would rebuild its views mid-gesture.
+    viewPager.setOffscreenPageLimit(PLAN_COUNT - 1);
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(this);
     // The listener is attached first, so the move to page 1 also reaches onPageSelected and the
     // indicator.
-    viewPager.setCurrentItem(1);
+    viewPager.setCurrentItem(INITIAL_PLAN);
   }
 
   /**
